The game details screen can show the refresh item while a page is still loading. The summary and report pages load separately and can be in flight at the same time. Loading is tracked as a single on/off flag, so the first page to finish hides the spinner even though the other page is still fetching. The spinner should stay until every load that was started has finished. A finish reported when nothing is loading should change nothing. Callers that pair each start with a finish keep working unchanged.

Today `showProgress` and `hideProgress` toggle one boxed `Boolean loading`. `showProgress` sets it to true and invalidates the options menu only when it was false. `hideProgress` sets it to false and invalidates only when it was true. `onCreateOptionsMenu` then reads the flag to choose between showing the refresh item and showing the toolbar spinner. The header comment and the field comment both describe this as a flag that callers flip.

The weakness is that a flag cannot represent more than one load. This screen hosts several pages. Each page reads either `getSummaryUrl` or `getReportUrl` and fetches its own content, and the game details fragment calls `hideProgress` when it is done. A view pager usually keeps the page next to the visible one alive, so the summary and the report are probably loading at the same moment. Nothing ties a `hideProgress` call to the `showProgress` call that started it. The first finish therefore clears the flag for everyone.

Here is a concrete sequence. The summary starts, the report starts, and the summary finishes. The old code gives loading = true, then loading = true with no menu rebuild, then loading = false with a rebuild. The refresh item comes back while the report is still in flight, and the user can tap refresh over an unfinished load. When the report then calls `hideProgress`, the flag is already false and nothing happens. So the screen gives no signal that the last load has actually completed.

I want the activity to count outstanding loads instead. A private int replaces the Boolean. `showProgress` increments it and rebuilds the menu only when the count goes from zero to one. `hideProgress` decrements it and rebuilds the menu only when the count reaches zero. Rebuilding only at those transitions keeps one property of the old code: a start or finish that does not change what the toolbar shows triggers no `invalidateOptionsMenu`.

Under the new code the same sequence gives counts of 1, 2 and then 1. The menu is rebuilt only on the first step, and the spinner stays visible after the summary finishes. When the report calls `hideProgress` the count drops to 0, the menu is rebuilt, and `onCreateOptionsMenu` hides the spinner and shows the refresh item. That is exactly the moment the screen becomes idle.

The underflow case matters. The old `hideProgress` was harmless when nothing was loading, because it simply did nothing. A bare decrement would push the count to -1. A later `showProgress` would then only bring it back to zero, and the spinner would never appear for that load. So `hideProgress` returns early when the count is already zero. For example, a finish with nothing pending gives 0 under both the old and new code, with no rebuild. A following start gives 1 and shows the spinner, as it should.

I considered other designs that the code suggests. One is a second flag per page. That would hard-code the number and kind of pages into the activity, although the pages come from `GameDetailsPagerAdapter`, and it would need an API change that callers use by name. Another is an overload of `showProgress` and `hideProgress` that takes the caller as a key. That fixes nothing for the existing no-argument calls the fragments make. A counter keeps both public method signatures exactly as they are, so the calls from the fragments still compile and mean "I started" and "I finished".

There is one deliberate change in behaviour that callers would notice. The old `showProgress` was idempotent, so two starts followed by one finish hid the spinner. With a counter, two starts need two finishes. That is the point of the fix, but it means every start must be matched by a finish on both the success and failure paths. A caller that starts without ever finishing would leave the spinner up. The fragments probably already pair their calls, since the refresh item is hidden during a load and cannot trigger a second start from the toolbar. This still has to be checked in each page.

Switching to a primitive int also removes a trap that the field comment currently warns about. The boxed `Boolean` is null until `onCreate` assigns it, so an early `showProgress` would throw on unboxing. An int starts at zero, so an early call would just count. I still reset the count to zero in `onCreate`, next to where the flag was reset, so that point stays explicit. The comment on the field is rewritten to describe the count and its lower bound.

`onCreateOptionsMenu` keeps its structure and only changes its condition. It asks a small private helper whether any load is pending instead of reading the flag. I keep the if/else with explicit `setVisible` and `setVisibility` calls so it matches the surrounding style. The lookup of the spinner in the toolbar layout stays as it is. The header comment is mended so it no longer talks about flipping a flag and instead states that the spinner stays visible while any reported load is running.

I do not save the count across recreation. After rotation the activity is a new instance. Any load that continues or restarts after recreation reports itself again through `showProgress`, so persisting the old count would probably double-count. The selected tab is still saved and restored under `SELECTED_TAB` as before, and that part is untouched.

A test should pin down these cases. Two starts and one finish leave the spinner visible and the refresh item hidden. A second finish swaps them back. A finish with nothing pending leaves the count at zero and does not rebuild the menu. A start after such a stray finish still shows the spinner. The options menu should be invalidated exactly twice across one overlapping pair of loads: once when the first starts and once when the last ends.

@@ -1,8 +1,10 @@
 /*
  * Hosts one game's details in a tabbed pager whose pages come from GameDetailsPagerAdapter, with a
  * toolbar that shows either a refresh item or a progress spinner. Callers report loading through
- * showProgress and hideProgress, which flip the loading flag and rebuild the options menu;
- * onCreateOptionsMenu reads that flag to choose which of the two to show. The launching intent
+ * showProgress and hideProgress, which count the loads still running and rebuild the options menu
+ * when the first one starts or the last one finishes; onCreateOptionsMenu shows the spinner while
+ * any load is running and the refresh item otherwise. Every showProgress call must be matched by
+ * one hideProgress call, because several pages can load at the same time. The launching intent
  * supplies the summary and report URLs, read through the getters, and the game date, which up
  * navigation passes back to the parent. The selected tab survives recreation through the saved
  * instance state.
@@ -28,10 +30,11 @@
 
 public class GameDetailsActivity extends ScoreTrackerActivity {
 	/**
-	 * A boxed flag that is first set to false in onCreate, so showProgress and hideProgress must
-	 * not be called before onCreate runs.
+	 * The number of loads reported through showProgress that have not yet been finished through
+	 * hideProgress. The pages of the pager load separately and can run at the same time, so the
+	 * spinner stays until this count is back at zero. It never drops below zero.
 	 */
-	private Boolean loading;
+	private int pendingLoads;
 	private MenuItem updateMenuItem;
     ViewPager viewPager;
     GameDetailsPagerAdapter pagerAdapter;
@@ -73,9 +76,10 @@
     }
 
 	public void showProgress() {
-		// Only a real change of state rebuilds the menu, so repeated calls do nothing more.
-		if (!loading) {
-			loading = true;
+		pendingLoads++;
+		// Only the first load that starts changes what the toolbar shows; later ones only add to
+		// the count while the spinner is already visible.
+		if (pendingLoads == 1) {
 			// invalidateOptionsMenu makes the system call onCreateOptionsMenu again, and that call
 			// swaps the refresh item and the spinner.
 			invalidateOptionsMenu();
@@ -83,10 +87,20 @@
 	}
 	
 	public void hideProgress() {
-		if (loading) {
-			loading = false;
+		// A finish without a matching start is ignored, so the count cannot go below zero and
+		// keep a later load from showing the spinner.
+		if (pendingLoads == 0) {
+			return;
+		}
+		pendingLoads--;
+		// Only the last load to finish swaps the spinner back to the refresh item.
+		if (pendingLoads == 0) {
 			invalidateOptionsMenu();
 		}
+	}
+
+	private boolean isLoading() {
+		return pendingLoads > 0;
 	}
 
     public String getSummaryUrl() {
@@ -103,7 +117,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gamedetailsviewflipper);
         
-		loading = false;
+		// No load has been reported yet for this instance.
+		pendingLoads = 0;
 
         // Set the toolbar, tabs and the content
         setupToolbar();
@@ -127,7 +142,7 @@
 		// The spinner belongs to the toolbar layout, not the menu, so it is looked up there and
 		// toggled together with the menu item.
 		ProgressBar pb = (ProgressBar)toolbar.findViewById(R.id.toolbar_progress);
-		if (loading) {
+		if (isLoading()) {
             updateMenuItem.setVisible(false);
             pb.setVisibility(View.VISIBLE);
 		} else {
